The four clock printing methods (printClockSpan, printClockOrder, printClockStep and printClockTick) choose between three outcomes: the clock went back, stayed in the same millisecond, or moved forward. Today each test in that choice can look at a different moment. If the clock ticks or is set back between the tests, the method can take the "forward" path for a clock that has just gone backwards, or for one that had not moved when first checked. Each call should judge all three outcomes on the same pair of readings, with the messages and public methods left as they are.

Each of the four methods stores a first reading in t0 and then runs an if chain whose conditions each call System.currentTimeMillis again. The first condition asks whether a fresh reading is below t0, and the second asks whether another fresh reading equals t0. The final else is meant to cover a clock that moved forward. So a call that gets past the first test uses three readings, not two, and the two conditions do not describe the same instant.

That breaks the logic of the chain. The else branch means "forward" only if the value that failed the < test is the same value that failed the == test. With separate readings, reaching else proves only that one reading was not below t0 and that a later one was not equal to it. The comment in printClockOrder already admits one form of this, where the millisecond ticks between the two tests.

Take t0 as 1000, with the next two readings 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the forward branch runs even though the reading used for the first test had not moved. With one later reading kept, the second value is 1000, the comparison gives zero, and the same-millisecond branch runs.

The worse case is a clock that is set back at the wrong moment. With t0 at 1000 and later readings of 1000 and then 999, the first test is false, the second is false too, and the chain lands in the forward branch although the clock has just gone backwards. No single pair of those readings supports that answer. If only the first later reading counts, the result is "same millisecond", which is true of the pair examined. If the clock drops before that reading is taken, the pair is 1000 and 999 and the backwards branch runs.

The smallest cure would be a local t1 in each method, used by both conditions. It would work, but the rule about reading once would then live in four copies, and the four copies of the present chain all carry the same flaw. I prefer a small private helper, readClockChange, that takes both readings and returns how the second stands to the first. The methods then branch on a stored int, and no condition touches the clock any more.

For the result I use Long.compare(t1, t0), which gives a negative number, zero or a positive number. Returning the difference cast to int would be shorter but wrong for large jumps: a clock moved by exactly 4294967296 milliseconds would cast to 0 and look unchanged. Since a clock being reset is one of the cases these methods exist to tell apart, that corner matters. I also keep System.currentTimeMillis and do not switch to System.nanoTime, because nanoTime does not follow the wall clock and would leave the backwards branch with nothing to detect.

I leave the printing inside each method. I could move the whole chain into the helper, since the StringDecoder.decode calls in the branches look alike, but that would tie the four methods' messages together for good, and the fault lies in the choice of branch and not in the text. As the arguments stand, all three branches make the same call, so the printed line probably does not reveal which branch ran. The correction is to the decision itself, and it becomes noticeable as soon as the branches say different things.

The order around the readings stays put. AppMethodBeat.i still runs first in each method with its own number, and the first clock reading still follows it. The helper does not call AppMethodBeat, because it is a detail of methods that already do, and a further number would add an entry nobody needs. The one difference in clock use is that a call now always makes exactly two readings, where before it made two or three.

Some comments have to follow. The header speaks of repeated readings and says that each method keeps one number, which would not fit a helper that has none, so I reword both statements. The comment in printClockSpan describes t0, which moves into the helper, and the warning in printClockOrder describes a race that no longer exists. The explanation of the three signs belongs on the helper, where the next reader will look for it.

A test can pin down that each of the four methods prints one line per call and returns normally. Forcing a particular branch is harder, since the readings come straight from the system clock; it would need a clock that can be supplied from outside, which is more than this fix calls for. What review can confirm instead is that each reading is taken once, and that negative, zero and positive lead to the same branches that below, equal and above were meant to reach.

@@ -1,9 +1,9 @@
 /*
  * Four methods build an Exception and rethrow it through uuoou_2.yuyyu, and four print one of
- * three messages chosen by comparing repeated System.currentTimeMillis readings. One returns a
- * Date from android.support.v4.media.uuoou_2.ymuyy, and the static emit methods pass System.out to
- * uymyy_2.uyyom. No fields exist, so calls share no state and need no order. Each method keeps one
- * number across all of its calls.
+ * three messages chosen by comparing two System.currentTimeMillis readings, which readClockChange
+ * takes once each. One returns a Date from android.support.v4.media.uuoou_2.ymuyy, and the static
+ * emit methods pass System.out to uymyy_2.uyyom. No fields exist, so calls share no state and need
+ * no order. A method that uses a number keeps the same one across all of its calls.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -76,15 +76,28 @@
         return android.support.v4.media.uuoou_2.ymuyy(73817, 73817);
     }
 
+    /**
+     * Reads the clock twice and says how the second reading stands to the first: negative if the
+     * clock went backwards, zero if both fall in the same millisecond, positive if it moved
+     * forward.
+     */
+    private static int readClockChange() {
+        // Each reading is taken once and kept, so callers judge every outcome on the same pair.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Long.compare rather than a difference cast to int, which a large clock jump could
+        // overflow.
+        return Long.compare(t1, t0);
+    }
+
     public void printClockSpan() {
-        // t0 is the first reading. The branches then cover the clock going backwards, staying in
-        // the same millisecond, or moving forward, and all three pass the same two empty strings
-        // to StringDecoder.decode.
+        // The branches cover the clock going backwards, staying in the same millisecond, or moving
+        // forward, and all three pass the same two empty strings to StringDecoder.decode.
         AppMethodBeat.i(73962);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,12 +107,10 @@
 
     public void printClockOrder() {
         AppMethodBeat.i(73866);
-        long t0 = System.currentTimeMillis();
-        // Because the == test makes its own call, a reading equal to t0 at the < test can still
-        // lead to the else branch if the millisecond ticks before the second reread.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +120,10 @@
 
     public void printClockStep() {
         AppMethodBeat.i(73982);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +133,10 @@
 
     public void printClockTick() {
         AppMethodBeat.i(73909);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
